Refreshing the collection screen empties the list before the reload is even requested. The user looks at a blank page while waiting, and has nothing to play if no result arrives. Every resume, playback start and service connection also redraws the whole list just to move one playing mark.

Keep the current items visible and playable until the refresh result replaces them, including when the collection turns out to be empty. Redraw only the rows that really changed, without blinking. Someone at the top should see newly collected items, and someone further down should keep their place.

The blank screen starts in onRefresh. It calls adapter.data.clear() and adapter.notifyDataSetChanged(), and only then asks the view model for the list with vm.getCollectionList(). From that moment until vm.list emits, the adapter holds no items. If the request fails without emitting a list, which probably happens when the device is offline, the items stay gone although nothing is wrong with them.

The second weakness is how coarse the redraws are. The vm.list observer calls adapter.setList(it) and then updateListItem, and updateListItem ends with adapter.notifyDataSetChanged() whenever mService is set. So each emission redraws everything in setList and then again for the marks. Resume and playback start also go through updateListItem, so they redraw every row even when no isPlaying value has moved.

Both problems have one cause: the screen never records what it last showed, so it can only say that everything changed. I want one snapshot of the shown rows and one method that compares it with adapter.data and reports the difference. List emissions, playing marks and the empty state can then all go through that method.

The snapshot has to be separate from the items. updateListItem writes isPlaying on the item objects themselves, so comparing the adapter's items with themselves after marking would never find a difference. I therefore keep a small ShownRow per item, which holds the item reference, its id and the isPlaying value at the time it was announced. The ids are compared as Any?, because equality is all that the comparison needs.

For the comparison I use DiffUtil from the RecyclerView library, which this screen already depends on. The adapter library probably offers its own diff helper, but that helper would compare item objects, and the in-place isPlaying writes defeat exactly that. Finding the old and new playing positions by hand would cover the marks, but not the insertions and removals that a refresh brings. One mechanism for both is simpler.

Two rows are the same row when their ids match. Their contents count as unchanged only if they hold the very same item object and the same isPlaying value. I choose object identity over comparing title, duration and similar fields because CollectionAdapter may draw fields that I would forget to list. The price is that a refresh which delivers new objects rebinds every surviving row, and that is acceptable. It is still worth checking that the view model does not alter other fields of an item in place, since identity would miss such a change.

Take a list with ids 5, 6, 7 and 8, where playback moves from 7 to 8. Under the present lines, updateListItem flips two flags and then redraws all four rows. Under the new lines, the snapshot has 7 as playing and 8 as not playing, while the fresh rows have the reverse. Only positions 2 and 3 are reported as changed. If the user then leaves and resumes with 8 still playing, nothing is reported at all.

Now take ids 1, 2 and 3 on screen, and a refresh whose first page is 4, 1, 2. Today the three rows vanish, the page stays blank, and then three rows appear. With the new lines, rows 1, 2 and 3 stay until the list arrives. Then 3 is removed, 4 is inserted at position 0, and 1 and 2 are rebound if their objects are new. If no list or empty state arrives, 1, 2 and 3 remain and can still be tapped.

That insertion raises a scrolling question. RecyclerView keeps its place relative to a row that is already visible, so a new row 4 would land just above the visible area, and the user who pulled to see it would miss it. I check canScrollVertically(-1) before replacing the data, and scroll to position 0 only if a refresh is pending and the list is already at the top. A refresh started through vm.refresh while the user is further down keeps their place instead.

Removing the clear from onRefresh creates one new risk. A refresh may find that the collection is now empty, and the view model might announce that only through isEmpty without emitting an empty list. Today that works because the rows are already gone. I cannot rely on the order or the value of those emissions, so I keep a refreshPending flag. If isEmpty fires while the flag is still set, no list has answered the refresh yet, so the kept rows are dropped there and the empty view can take over.

The flag is cleared by whichever of the two emissions comes first. If isEmpty arrives before a list that does contain items, the rows are dropped and then filled again, so the final state is still correct. onLoadMore clears the flag too. After a failed refresh the flag would otherwise stay set, and a later paging result that touches isEmpty could wipe rows that nobody asked to replace.

Moving between an empty and a filled list needs care, because the adapter shows its empty view as a row of its own when there is no data. A row-by-row difference computed from items alone would not match the adapter's item count in that case. When either side is empty I therefore keep the full notifyDataSetChanged(), and use the difference only when both sides have items. Positions also assume that CollectionAdapter adds no header view, which is probably so but should be confirmed.

Reporting single rows brings in the RecyclerView change animation, which cross-fades a rebound row and would make it blink. I turn off supportsChangeAnimations when the animator is a SimpleItemAnimator, and leave insert and remove animations as they are. The observer also copies the emitted list before clearing adapter.data, so the items survive even if both were ever the same list. The comparison runs on the main thread, which should be fine for a personal collection loaded page by page.

MineFragment opens this screen through CollectionActivity.start(it), and that call is unaffected. Tests should pin down that onRefresh leaves the item count alone, that a track change reports exactly two rows, and that an unchanged resume reports none. They should also cover a refresh answered only by isEmpty, which must leave no items, and an inserted first item being visible when the list was at the top.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected audio with pull-to-refresh and paging. init wires the adapter and the
  * refresh layout, then requests the list. Observers copy the view model's list, end-of-data flag,
- * refresh trigger and empty state into the views. Tapping an item sends the whole list, converted
- * to AudioInfoBean JSON, to the resource service, which plays from that position. updateListItem
- * keeps each item's isPlaying flag in step with the base class's playback service. It runs after
- * every list update, on resume, on service connection and when playback starts.
+ * refresh trigger and empty state into the views. A refresh leaves the current rows on screen until
+ * its result arrives. Tapping an item sends the whole list, converted to AudioInfoBean JSON, to the
+ * resource service, which plays from that position. updateListItem keeps each item's isPlaying flag
+ * in step with the base class's playback service and redraws only the rows that differ from those
+ * last shown. It runs after every list update, on resume, on service connection and when playback
+ * starts.
  */
 package com.dalridor.mine.view.activity
 
@@ -13,7 +15,9 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,6 +47,18 @@
         CollectionAdapter()
     }
 
+    /**
+     * The rows as they were last announced to the list. This is a separate snapshot because
+     * markPlayingItem writes isPlaying on the items themselves, which loses the old value.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    /**
+     * True from the start of a refresh until its list or empty state arrives, or until load more
+     * is requested.
+     */
+    private var refreshPending = false
+
     companion object {
         const val EVENT_ID = "wonderbox_visit_audio_collection"
         fun start(context: Context) {
@@ -64,6 +80,11 @@
         binding.view = this
         binding.rvCollection.layoutManager = LinearLayoutManager(this)
         binding.rvCollection.adapter = adapter
+        // Changed rows are rebound in place; the default cross-fade would make them blink.
+        val animator = binding.rvCollection.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
         binding.refresh.setOnRefreshLoadMoreListener(this)
         adapter.setOnItemClickListener(this)
         vm.getCollectionList()
@@ -111,24 +132,34 @@
         // Clears the no-more-data state first, so load more works again after an earlier page
         // reached the end.
         binding.refresh.resetNoMoreData()
-        // Existing items are dropped before reloading, so old entries never sit beside the fresh
-        // first page.
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
+        // The current rows stay until the result arrives. The observers of list and isEmpty then
+        // replace or drop them, so old entries never sit beside the fresh first page.
+        refreshPending = true
         vm.getCollectionList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A refresh that never got an answer must not let a paging result drop the rows.
+        refreshPending = false
         vm.getCollectionList(false)
     }
 
     override fun observe() {
         super.observe()
-        // setList replaces the adapter's whole contents with each emitted list, and the playing
-        // marks are then reapplied.
+        // Each emitted list replaces the adapter's whole contents. updateListItem then reapplies
+        // the playing marks and announces the rows that changed.
         vm.list.observe(this) {
-            adapter.setList(it)
+            val fresh = it.orEmpty().toList()
+            // Rows inserted above the first visible one would stay out of sight, so a refresh made
+            // at the top of the list returns there. Further down, the user keeps their place.
+            val backToTop = refreshPending && !binding.rvCollection.canScrollVertically(-1)
+            refreshPending = false
+            adapter.data.clear()
+            adapter.data.addAll(fresh)
             updateListItem()
+            if (backToTop) {
+                binding.rvCollection.scrollToPosition(0)
+            }
         }
         vm.loadAll.observe(this) {
             // finishRefresh runs on every result, so a pull refresh always ends, whether the
@@ -140,8 +171,8 @@
                 binding.refresh.finishLoadMore()
             }
         }
-        // autoRefresh shows the refresh animation and triggers onRefresh, which clears the list
-        // and reloads it.
+        // autoRefresh shows the refresh animation and triggers onRefresh, which reloads the list
+        // and keeps the current rows until the result arrives.
         vm.refresh.observe(this){
             binding.refresh.autoRefresh()
         }
@@ -156,11 +187,23 @@
                     setOnClickListener(this@CollectionActivity)
                 }
             adapter.setEmptyView(empty)
-        }
+            // No list has answered the refresh yet, so the rows kept for it are dropped here.
+            if (refreshPending) {
+                refreshPending = false
+                adapter.data.clear()
+                showRowChanges()
+            }
+        }
+    }
+
+    // Bring the playing marks up to date, then redraw the rows that differ from those last shown
+    private fun updateListItem() {
+        markPlayingItem()
+        showRowChanges()
     }
 
     // Mark the item that is currently playing
-    private fun updateListItem() {
+    private fun markPlayingItem() {
         // mService is null until the playback service connects, and onServiceConnected reruns this
         // once it does.
         mService?.let { service ->
@@ -174,9 +217,23 @@
                     it.isPlaying = false
                 }
             }
+        }
+    }
+
+    // Compare the adapter's items with the rows last shown and announce only the difference
+    private fun showRowChanges() {
+        val previous = shownRows
+        val current = adapter.data.map {
+            ShownRow(it, it.id, it.isPlaying)
+        }
+        shownRows = current
+        if (previous.isEmpty() || current.isEmpty()) {
+            // Without items the adapter shows its empty view as a row of its own, so positions
+            // computed from the items alone would not match.
             adapter.notifyDataSetChanged()
-        }
-
+        } else {
+            DiffUtil.calculateDiff(RowDiff(previous, current)).dispatchUpdatesTo(adapter)
+        }
     }
 
     override fun onPlayStartCallBack() {
@@ -200,4 +257,37 @@
         super.onPause()
         MobclickAgent.onPageEnd(EVENT_ID)
     }
+
+    /**
+     * One row as it was announced to the list, with the isPlaying value it had at that time.
+     */
+    private class ShownRow(val item: Any, val id: Any?, val isPlaying: Boolean)
+
+    /**
+     * Rows match by id. A matching row is unchanged only if it holds the same item object and the
+     * same playing mark, so a reloaded item is always rebound.
+     */
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.item === new.item && old.isPlaying == new.isPlaying
+        }
+    }
 }
